Hovering a player or NPC also offers menu entries for hidden players and NPCs standing inside its footprint, but that check only compares horizontal position and size. A hidden entity directly above or below the hovered one, on another level, is treated as if it were underfoot. It is offered with the hovered entity's level status instead of its own, and it is marked as handled for the rest of the call. Only hidden entities on the hovered entity's own level should be offered this way. Same-level results must stay as they are.

When a hovered entity has a footprint to examine, the code looks for hidden entities standing inside it and gives each one its own menu entries. There are four such scans: hidden NPCs under a hovered player, hidden players under a hovered player, and the same two under a hovered NPC. Each works out the candidate's start on X and Z from its position and size, then decides in one long condition whether the candidate fits.

That condition looks only at the horizontal plane. It asks that the candidate's start is not below the footprint's start on either axis, and that its size is no larger than the tiles left after the offset. The tests just above it check that the candidate is hidden and is not yet stamped with the current clientCycle, and two of the scans also leave out the hovered entity itself. Nothing compares levels, so two entities stacked on different floors at the same x and z count as standing in the same place.

The consequence goes further than an extra entry. The first argument to npcHovered and playerHovered compares the local player's level with the level of pickableEntity, which is the hovered entity, not the candidate. For a candidate on the same level the two comparisons agree, so the argument is right. For one on another level it describes the wrong entity, and a hidden NPC upstairs can be passed along as though it shared the local player's level.

The scan then writes the current clientCycle onto the candidate. That stamp prevents duplicates, which is right for an entity that was properly offered. For a wrongly matched one, it also means a later scan in the same call will pass it over, even if that scan's footprint is on the correct level. So the first wrong match can displace a right one, depending on the order in which hovered entities are walked.

Take a size-1 hovered player whose footprint starts at 1280 on both axes, on level 0, and a hidden size-1 NPC at x 1280 and z 1280 on level 1. Under the present condition the NPC's start is 1280 on each axis, the offset is 0, and 1 - 0 leaves room for size 1, so the NPC is offered and stamped. With the level rule in place, 1 differs from 0, the answer is false, and the NPC is neither offered nor stamped. Put the same NPC on level 0 and both versions accept it.

The horizontal arithmetic has to come through untouched. A size-3 footprint starting at 768 with a size-1 NPC starting at 1792 gives an offset of 2 tiles, leaving 1, so it fits. At 2304 the offset is 3, leaving 0, so it does not. Both answers hold before and after when the levels match. The shift by 9 also drops any part of a tile in the offset, and I keep that as it is, because tightening it would change which same-level entities are offered while they move between tiles.

The smallest fix is to add a level comparison to each of the four conditions. I decide against that because the conditions already state one rule in four copies, with operands in varying order, and the missing level is missing from every one of them. Adding a further clause to each leaves the rule just as easy to get wrong next time. Moving it into one private function, standsInsideFootprint, means the level and the fit are decided together and every scan asks the same question.

Another possible approach is to keep accepting entities from other levels and pass each candidate's own level comparison to the hover calls. That would correct the argument, but it would still say that someone on the floor above stands inside the footprint, which is the mistaken premise. It would also still stamp them. Rejecting them in the fit test settles the entry, the argument and the stamp at once, and the existing argument becomes correct for everything that gets through.

The function takes plain integers: the footprint's start, size and level, then the candidate's position, size and level. Players carry their size directly while NPCs take it from npcType, so passing values lets both kinds share the function without relying on a common parent type for size. The NPC scans still read npcType with the same non-null assertion, and do so even for a candidate on the wrong level, so I am not altering how a missing type behaves there. The level is converted with toInt, on the assumption that NPCs expose it in the same way as the other entities, which the compiler will confirm.

Inside the function the level test comes first, since it is the cheapest and makes the rest irrelevant when it fails. The start comparisons follow, then the remaining tiles on each axis. I name those remaining tiles so the final comparison reads as the rule does. The worked example that sits beside the first scan belongs with the arithmetic, so it moves into the function's documentation, and the scan keeps a short remark about why the level matters. The header summary also needs to mention the level, because its description of hidden entities inside a footprint is otherwise too broad.

The visible difference is limited to hidden entities on a level other than that of the entity whose footprint is being scanned: they no longer gain entries through it. If such an entity is inside a later hovered footprint on its own level, it is still unstamped and can be offered there. Whether it can also appear in a pick list by itself is something I would have to check, but if so it is likewise free to be handled as itself.

Tests should cover all four pairings of hovered and hidden kinds, each with the candidate on the same level and one level away at identical x and z. The second case should produce no entry and leave clientCycles alone. A size-3 footprint with candidates starting at 1792 and 2304 pins the horizontal boundary. One more case worth having puts two hovered entities at the same spot on different levels above a single hidden NPC, and expects exactly one offer, made through the entity that shares the NPC's level.

@@ -3,9 +3,10 @@
  * matrix and projection, either from ortho state or from the Camera picking fields. It casts a ray
  * through the mouse point and uses traceRayToGround to find the ground tile under it, adding tile
  * entries for that tile. It then walks one or two pick lists and adds entries for hovered players,
- * NPCs, ground items and locs, plus hidden players and NPCs that stand wholly inside a hovered
- * entity's footprint. Entities are stamped with the current clientCycle so that none is added
- * twice in one call, and the view depth range is enabled at the start and disabled at the end.
+ * NPCs, ground items and locs, plus hidden players and NPCs that stand on the same level as a
+ * hovered entity and wholly inside its footprint. Entities are stamped with the current
+ * clientCycle so that none is added twice in one call, and the view depth range is enabled at
+ * the start and disabled at the end.
  */
 package unnamed
 
@@ -282,16 +283,10 @@
                                     if (npcEntityNode != null) {
                                         val npcEntity = npcEntityNode.npc
                                         if (npcEntity!!.clientCycles != ClientState.clientCycle && npcEntity.isHidden) {
-                                            val otherNpcStartX = npcEntity.x - (npcEntity.npcType!!.size - 1 shl 8)
-                                            val otherNpcStartZ = npcEntity.z - (npcEntity.npcType!!.size - 1 shl 8)
-                                            // The other entity fits when its start is not below
-                                            // this one's on either axis and its size fits in the
-                                            // tiles left after the offset. Example: a size-3
-                                            // player starting at 768 and a size-1 NPC starting at
-                                            // 1792 give (1792 - 768) shr 9 = 2, and 3 - 2 = 1 >=
-                                            // 1, so the NPC fits. An NPC starting at 2304 gives 3
-                                            // - 3 = 0, so it does not.
-                                            if (playerStartX <= otherNpcStartX && npcEntity.npcType!!.size <= player.size - (otherNpcStartX - playerStartX shr 9) && playerStartZ <= otherNpcStartZ && npcEntity.npcType!!.size <= player.size - (otherNpcStartZ - playerStartZ shr 9)) {
+                                            // The level counts as well as the tiles: an NPC on
+                                            // another level is not underfoot, and the level flag
+                                            // passed below is the hovered entity's.
+                                            if (standsInsideFootprint(playerStartX, playerStartZ, player.size, player.level.toInt(), npcEntity.x, npcEntity.z, npcEntity.npcType!!.size, npcEntity.level.toInt())) {
                                                 MiniMenuBuilder.npcHovered(PlayerUpdate.MY_PLAYER!!.level != pickableEntity.entity!!.level, npcEntity)
                                                 // Stamping the cycle stops this NPC from being added
                                                 // again in this call, whether by another footprint
@@ -312,9 +307,7 @@
                                 for (outPlayerIndex in 0 until outPlayerCount) {
                                     val otherPlayer = PlayerUpdate.players[outPlayerIndices[outPlayerIndex]]
                                     if (otherPlayer != null && ClientState.clientCycle != otherPlayer.clientCycles && player !== otherPlayer && otherPlayer.isHidden) {
-                                        val otherStartX = otherPlayer.x - (otherPlayer.size - 1 shl 8)
-                                        val otherStartZ = otherPlayer.z - (otherPlayer.size - 1 shl 8)
-                                        if (playerStartX <= otherStartX && otherPlayer.size <= player.size - (otherStartX - playerStartX shr 9) && playerStartZ <= otherStartZ && otherPlayer.size <= player.size - (otherStartZ - playerStartZ shr 9)) {
+                                        if (standsInsideFootprint(playerStartX, playerStartZ, player.size, player.level.toInt(), otherPlayer.x, otherPlayer.z, otherPlayer.size, otherPlayer.level.toInt())) {
                                             MiniMenu.playerHovered(PlayerUpdate.MY_PLAYER!!.level != pickableEntity.entity!!.level, otherPlayer)
                                             otherPlayer.clientCycles = ClientState.clientCycle
                                         }
@@ -352,9 +345,7 @@
                                         if (otherNpcNode != null) {
                                             val otherNpc = otherNpcNode.npc
                                             if (ClientState.clientCycle != otherNpc!!.clientCycles && npc !== otherNpc && otherNpc.isHidden) {
-                                                val otherNpcStartX = otherNpc.x - (otherNpc.npcType!!.size - 1 shl 8)
-                                                val otherNpcStartZ = otherNpc.z - (otherNpc.npcType!!.size - 1 shl 8)
-                                                if (otherNpcStartX >= npcStartX && npc.npcType!!.size - (otherNpcStartX - npcStartX shr 9) >= otherNpc.npcType!!.size && otherNpcStartZ >= npcStartZ && npc.npcType!!.size - (otherNpcStartZ - npcStartZ shr 9) >= otherNpc.npcType!!.size) {
+                                                if (standsInsideFootprint(npcStartX, npcStartZ, npc.npcType!!.size, npc.level.toInt(), otherNpc.x, otherNpc.z, otherNpc.npcType!!.size, otherNpc.level.toInt())) {
                                                     MiniMenuBuilder.npcHovered(PlayerUpdate.MY_PLAYER!!.level != pickableEntity.entity!!.level, otherNpc)
                                                     otherNpc.clientCycles = ClientState.clientCycle
                                                 }
@@ -368,9 +359,7 @@
                                     for (outPlayerIndex in 0 until outPlayerCount) {
                                         val otherPlayer = PlayerUpdate.players[outPlayerIndices[outPlayerIndex]]
                                         if (otherPlayer != null && otherPlayer.clientCycles != ClientState.clientCycle && otherPlayer.isHidden) {
-                                            val otherPlayerStartX = otherPlayer.x - (otherPlayer.size - 1 shl 8)
-                                            val otherPlayerStartZ = otherPlayer.z - (otherPlayer.size - 1 shl 8)
-                                            if (npcStartX <= otherPlayerStartX && otherPlayer.size <= npc.npcType!!.size - (otherPlayerStartX - npcStartX shr 9) && npcStartZ <= otherPlayerStartZ && otherPlayer.size <= npc.npcType!!.size - (otherPlayerStartZ - npcStartZ shr 9)) {
+                                            if (standsInsideFootprint(npcStartX, npcStartZ, npc.npcType!!.size, npc.level.toInt(), otherPlayer.x, otherPlayer.z, otherPlayer.size, otherPlayer.level.toInt())) {
                                                 MiniMenu.playerHovered(PlayerUpdate.MY_PLAYER!!.level != pickableEntity.entity!!.level, otherPlayer)
                                                 otherPlayer.clientCycles = ClientState.clientCycle
                                             }
@@ -572,6 +561,41 @@
     }
 
     /**
+     * Tells whether an entity stands wholly inside a hovered entity's footprint. It has to be on
+     * the footprint's level, its start must not be below the footprint's start on either axis, and
+     * its size has to fit in the tiles left after the offset. The footprint is given by the fine
+     * position of the centre of its lowest-X, lowest-Z tile, the entity by its own fine position.
+     * Example: a size-3 footprint starting at 768 and a size-1 entity at 1792 give
+     * (1792 - 768) shr 9 = 2, and 3 - 2 = 1 >= 1, so the entity fits on that axis. At 2304 the
+     * tiles left are 3 - 3 = 0, so it does not.
+     */
+    private fun standsInsideFootprint(
+        footprintStartX: Int,
+        footprintStartZ: Int,
+        footprintSize: Int,
+        footprintLevel: Int,
+        entityX: Int,
+        entityZ: Int,
+        entitySize: Int,
+        entityLevel: Int
+    ): Boolean {
+        // Entities on different levels can share the same x and z.
+        if (entityLevel != footprintLevel) {
+            return false
+        }
+
+        val entityStartX = entityX - (entitySize - 1 shl 8)
+        val entityStartZ = entityZ - (entitySize - 1 shl 8)
+        if (entityStartX < footprintStartX || entityStartZ < footprintStartZ) {
+            return false
+        }
+
+        val tilesLeftX = footprintSize - (entityStartX - footprintStartX shr 9)
+        val tilesLeftZ = footprintSize - (entityStartZ - footprintStartZ shr 9)
+        return entitySize <= tilesLeftX && entitySize <= tilesLeftZ
+    }
+
+    /**
      * Returns the fraction along the ray from start to end at which a sample's y first exceeds the
      * ground height under it, or -1 if no sample in the scene does. Samples are taken every 0.1 of
      * the ray until progress reaches 1.1. On a hit with depth 2 or more it refines the last step
